Several tests here change static, process-wide state: the default locale, the registered module services, the cached channel in ChannelReader and a global worker thread. Each test puts that state back in its own way, and in some cases not at all. The channel test leaves a cached value behind for later tests. The OAID timeout test frees its blocked worker only when every assertion before that point passes. One failing test can then break unrelated ones.

The fixture itself should reset that state for every test. The channel cache, which the tests currently work around without checking, should also be pinned by a test.

The test class initialises the ad core in setUp and turns debug logging on so that reported events can be read through ShadowLog. tearDown only turns logging off again. Everything else a test changes is restored inside that test, if it is restored at all. Robolectric gives each test a fresh Application and resets its own shadows. Static fields in the classes under test are different: they live in the shared sandbox class loader and carry over from one test to the next. Three of them matter in this file: the JVM default locale, the services map inside ModuleService, and ChannelReader.channel.

The channel test is the clearest case. It sets ChannelReader.channel to null, reads "1001" from a zip comment, then sets it to null again and reads the comment-less zip, which gives "". Nothing clears the field afterwards. Any later test that reaches ChannelReader.getChannel gets the "" left over from b4, or a fresh read, depending on how the reader treats an empty cached value. The test also clears the field by hand before its first read, so it never checks the thing its own comment describes: that the value is cached and stays until someone clears it.

b1 does restore its state. The locale is put back in a finally block. The ad service is removed from the map and put back in another finally block. That second restore has a gap. If IModuleSceneAdService was not registered when the test started, remove returns null and the finally block puts a null value under that key. That probably creates a null mapping that was not there before, or it throws if the map is a concurrent one. Restoring from a snapshot taken in setUp avoids this: a key that was absent stays absent.

The OAID timeout test is the riskiest. It occupies a global worker with a task that waits on release for up to 10 seconds, so the fetch cannot finish before the 3-second timeout. release.countDown() runs only after the assertions at 2999 ms and 3000 ms. If either of those fails, the worker stays blocked for the rest of that 10-second window. The certificate test fetches an OAID and waits for the callback through awaitOnMainLooper, which gives up after about 100 rounds of 50 ms. If its fetch probably runs on the same global worker, it would be queued behind the blocker and fail for no reason of its own.

I want the fixture to own this state. setUp records the default locale and clears ChannelReader.channel before calling start. It takes a copy of the services map after start, so anything registered during initialisation is part of the snapshot. tearDown turns logging off, as it does now. It then sets the locale back, does putAll of the snapshot into the live map and sets ChannelReader.channel to null again.

For the services map I use putAll and deliberately not clear followed by putAll. Clearing would also drop services registered lazily during a test. Whether anything relies on lazy registration still has to be checked, so the restore should change as little as possible. putAll puts back whatever a test removed or replaced and leaves any additions alone. That is exactly what b1 needs.

A small private helper reads the map through reflection in one place. b1 did that reflection inline before. setUp, tearDown and b1 all need the map now, so one helper that returns it as Map<String, Object> replaces the inline field lookup and its two casts. The helper throws Exception, so setUp and tearDown now declare throws Exception. JUnit accepts that without any other change. The snapshot is a HashMap copy, which needs a new import.

With the fixture doing the restoring, b1 no longer needs its own try/finally blocks. It sets Locale.CHINA and asserts "cn". It removes the ad service and asserts that Machine.getAndroidId returns null. The comments now say that tearDown undoes both. Every assertion in b1 stays as it is, and the one that tells null apart from the switched-off "" is unchanged.

b4 gains the check it was missing. setUp has already cleared the cache, so the first read of with-comment.apk is a fresh read and gives "1001" as before. Next, sourceDir points at plain.apk and the channel is not cleared. The read should still give "1001". That is the behaviour the existing comment about the static cache describes: getChannel probably returns the cached value whenever it is non-null. Only after the field is cleared does the comment-less zip give "". Concretely, under the present lines b4 gives "1001" and then "", and it ends with "" cached. Under the new lines it gives "1001", then "1001" with the plain APK in place, then "", and tearDown leaves null behind.

In the timeout test, the fetch and the two looper steps move inside a try block, and release.countDown() moves into a finally block. The order when everything passes is the same as today: nothing is reported at 2999 ms, the failure payload is reported at 3000 ms, then the worker is released. After that the test waits 300 ms and checks that the callback did not fire and no OAID was stored. Those checks stay outside the try block, because they only make sense once the worker has been freed. If an assertion fails, the worker is still freed before the exception leaves the test.

I considered leaving each restore where it is and only adding the missing ones: a finally block in b4 and the try/finally in the timeout test. That would fix the leaks but keep three different ways of undoing static state. It would also leave the null-mapping risk in b1. Putting the restores in the fixture means a new test that touches the locale, the services or the channel is covered without remembering to clean up. The blocked worker is the exception. Only the timeout test knows its latch, so its release stays local, just hardened.

There are some edge cases. Restoring the locale in tearDown is harmless for tests that never change it, because setting the same default again does nothing. Clearing ChannelReader.channel in both setUp and tearDown is deliberate. setUp protects the first test that runs after some other class has filled the cache. tearDown protects whatever runs after this class. The snapshot is taken after start(new AdCoreConfig.Builder().prdId("p1")), and tests that call start again with another config may register services of their own. putAll leaves those in place, as discussed.

The class header says tearDown only turns logging off, and that is no longer true. It now says that static state which outlives a test is saved or cleared in setUp and put back in tearDown. b4's first comment no longer mentions clearing the cache by hand and instead points to setUp. b1's comments refer to tearDown instead of a finally block. No assertion is removed or loosened. The only new assertion is the cache check in b4, and the remaining changes make sure one failing test cannot take others down with it.

@@ -4,9 +4,12 @@
  * and report, a binder stub, connectivity, notifications, the clipboard, screen and scroll
  * helpers, toasts, reflection, and opening web and ad pages. setUp re-initialises the ad core with
  * a minimal config and turns debug logging on, so reported events can be read back through
- * ShadowLog, and tearDown turns logging off again. A test that needs another config calls start
- * again, which replaces the context for the rest of that test. Several assertions fix the fallback
- * results (empty string, null, false) that the helpers give in this environment.
+ * ShadowLog, and tearDown turns logging off again. Static state that outlives a test (the default
+ * locale, the registered module services and the cached channel) is saved or cleared in setUp and
+ * put back in tearDown, so a test that fails half-way leaves nothing behind for the next one. A
+ * test that needs another config calls start again, which replaces the context for the rest of
+ * that test. Several assertions fix the fallback results (empty string, null, false) that the
+ * helpers give in this environment.
  */
 package com.telmeno.core.device;
 
@@ -68,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -92,18 +96,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private Application app;
+    // Process-wide state that tests change, saved in setUp and put back in tearDown.
+    private Locale defaultLocale;
+    private Map<String, Object> savedServices;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
+        // The channel is cached in a static field, so every test starts from a fresh read.
+        ChannelReader.channel = null;
         start(new AdCoreConfig.Builder().prdId("p1"));
+        // Taken after start, so services registered while initialising are part of the snapshot.
+        savedServices = new HashMap<>(services());
         // Report events are read from the log, so debug output must be on for them to appear.
         LogUtils.setDebug(true);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LogUtils.setDebug(false);
+        // These are static and outlive the test, so they are put back here rather than in each
+        // test, where a failed assertion would skip the restore. putAll brings back whatever a
+        // test removed or replaced and leaves anything registered later alone.
+        Locale.setDefault(defaultLocale);
+        services().putAll(savedServices);
+        ChannelReader.channel = null;
     }
 
     /**
@@ -113,17 +131,21 @@
         AdCoreContext.init(app, config.build());
     }
 
+    /**
+     * Returns the live map of registered module services, read from its private static field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> services() throws Exception {
+        Field field = ModuleService.class.getDeclaredField("services");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(null);
+    }
+
     @Test
     public void b1MachineTellsTheDeviceAndAndroidIdHonoursTheSwitch() throws Exception {
-        // The default locale is JVM-wide, so it is restored in the finally block to keep later
-        // tests unaffected.
-        Locale before = Locale.getDefault();
+        // The default locale is JVM-wide; tearDown puts the previous one back for later tests.
         Locale.setDefault(Locale.CHINA);
-        try {
-            assertEquals("cn", Machine.local(app));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertEquals("cn", Machine.local(app));
         assertFalse(Machine.isTablet(app));
         // the connectivity service's name is hidden, so the network reads as down
         assertFalse(Machine.isNetworkOK(app));
@@ -131,18 +153,11 @@
         start(new AdCoreConfig.Builder().prdId("p1").disableAndroidId(true));
         assertEquals("", Machine.getAndroidId(app));
         assertEquals("", AndroidIdUtils.getAndroidId(app, "p1"));
-        // with no ad service registered the switch reads as on
-        Field field = ModuleService.class.getDeclaredField("services");
-        field.setAccessible(true);
-        Map<String, ?> services = (Map<String, ?>) field.get(null);
-        Object adService = services.remove(IModuleSceneAdService.class.getCanonicalName());
-        try {
-            // Null here, rather than the empty string, shows this is a separate path from the
-            // switched-off case.
-            assertNull(Machine.getAndroidId(app));
-        } finally {
-            ((Map<String, Object>) services).put(IModuleSceneAdService.class.getCanonicalName(), adService);
-        }
+        // with no ad service registered the switch reads as on; tearDown registers it again
+        services().remove(IModuleSceneAdService.class.getCanonicalName());
+        // Null here, rather than the empty string, shows this is a separate path from the
+        // switched-off case.
+        assertNull(Machine.getAndroidId(app));
     }
 
     @Test
@@ -182,14 +197,16 @@
     @Test
     public void b4ChannelComesFromTheApkCommentElseFromItsEntries() throws Exception {
         // sourceDir points at a zip built on the fly, and the comment " 1001 " comes back trimmed
-        // to "1001".
+        // to "1001". setUp has cleared the cached channel, so this is a fresh read.
         app.getApplicationInfo().sourceDir = zip("with-comment.apk", " 1001 ").getPath();
-        // The channel is cached in a static field, so it is cleared to force a fresh read.
-        ChannelReader.channel = null;
         assertEquals("1001", ChannelReader.getChannel(app));
 
+        // Once read, the channel stays cached in its static field: pointing sourceDir at another
+        // APK changes nothing until the field is cleared.
+        app.getApplicationInfo().sourceDir = zip("plain.apk", null).getPath();
+        assertEquals("1001", ChannelReader.getChannel(app));
+
         // no comment: the entry-name fallback, whose prefix and separator are hidden, finds no number
-        app.getApplicationInfo().sourceDir = zip("plain.apk", null).getPath();
         ChannelReader.channel = null;
         assertEquals("", ChannelReader.getChannel(app));
     }
@@ -243,14 +260,19 @@
             }
         }, 0);
         boolean[] called = {false};
-        new OaidManager(app).fetchOaid(app, () -> called[0] = true);
-        // At 2999 ms nothing has been reported yet.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowLog.getLogsForTag("SensorsReporter").isEmpty());
-        // The final millisecond reaches 3000 ms, and the timeout reports the failure payload.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(" {\"\":\"\"}", lastEvent());
-        release.countDown();
+        try {
+            new OaidManager(app).fetchOaid(app, () -> called[0] = true);
+            // At 2999 ms nothing has been reported yet.
+            ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+            assertTrue(ShadowLog.getLogsForTag("SensorsReporter").isEmpty());
+            // The final millisecond reaches 3000 ms, and the timeout reports the failure payload.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(" {\"\":\"\"}", lastEvent());
+        } finally {
+            // The worker is freed even when an assertion above fails, so it is not left blocked
+            // for up to 10 s in front of the next test's work.
+            release.countDown();
+        }
         // Gives any late work 300 ms to finish after the worker is freed. The callback must still
         // not fire, and no OAID may be stored.
         Thread.sleep(300);
